Ad loads can hang forever. Once the auction request is sent, the loader waits for whatever answer the network brings, however late. If the server stalls, neither the failure nor the ad ever reaches the app. There is also no way to stop an auction whose ad is no longer wanted, for example after the screen is closed.

Wanted: every load ends within a deadline. The deadline is 10 seconds by default, or the placement's own optional "timeout" in milliseconds, where zero or less means no deadline. A load that runs out fails with InternalError, and any answer that arrives later is ignored. The SDK's ad classes also need a way to cancel pending loads so that nothing is delivered for them afterwards.

Today `load` parses the placement JSON, builds the adapter array and hands the request to `HttpTools.send`. Only the listener's `onComplete` ever calls back, and it does so through `onMainThread`, which posts to a fresh main-thread `Handler`. If `onComplete` comes late, or never, the subclass hears nothing. `fail` and `loadAd` are the only ways a banner, interstitial, native or rewarded loader learns the outcome, so the app's ad just sits in a loading state. Whatever limits the HTTP layer applies are probably connection-level and not tuned for an ad auction, where an answer that comes after a few seconds is useless anyway.

The second gap is related. Once `load` has run, nothing can stop `fail` or `loadAd` from firing. The callback holds the `Activity`, and it will run even if the owner has been destroyed in the meantime. Cancelling is the other half of having a deadline: both mean "stop waiting and make sure nothing arrives afterwards".

I want to give the loader its own main-thread `Handler` as a field. A delayed runnable on it acts as the deadline for each load, and the same handler can remove pending callbacks when a load is cancelled. The deadline comes from `request.optLong("timeout", DEFAULT_TIMEOUT_MS)`, with the default set to 10000 ms. A value of zero or less skips scheduling, so an app can opt out. `optLong` falls back to the default when the key is absent or not a number, so a sloppy placement still gets a deadline and does not fail. The key stays in the request object that is sent to the auction, exactly as today, so the request the server receives does not change.

The part that needs care is making sure each load settles exactly once. The deadline and the real answer can race: the runnable may already be queued when `onComplete` posts its own runnable. Removing the deadline callback only helps when the answer wins clearly. So each call to `load` gets its own `AtomicBoolean` called settled, and delivery goes through a new `settle` method that only proceeds after a successful `compareAndSet(false, true)`. Whichever of the answer or the deadline gets there first decides the outcome, and the other is silently dropped.

For cancellation I considered a single boolean, but that would kill the loader for good, and the subclasses may reuse one loader for several loads. Instead I use an `AtomicInteger` called generation. `load` captures its value at the start, `cancel` increments it, and `settle` drops anything whose captured value no longer matches. `cancel` also calls `removeCallbacksAndMessages(null)` on the loader's private handler. That clears pending deadlines and any delivery already posted, and since no one else posts to that handler, nothing unrelated is lost. I deliberately do not make a new `load` supersede an older one. Overlapping loads keep delivering independently, as they do now, so the subclasses see no new behaviour there.

A timed-out load is reported as `AdError.InternalError`. The existing rule already treats a failed request as InternalError, and a request that never completes in time is a failed request. I reuse the existing branch by passing code -1 and a null body into `settle`. That is the same value the JSON-error path already uses, and it ends in `fail(AdError.InternalError)` because -1 is neither 204 nor 200. I do not invent a new error value, because `AdError` lives elsewhere and callers switch on the values it has today.

The existing decision logic moves unchanged from the anonymous runnable into `settle`, two levels less indented. A 204 or an empty 200 still gives NoFill. A 200 with a JSON object still gives `loadAd(activity, new Response(answer))`. Everything else still gives InternalError. The JSON-parse failure path still goes through `onMainThread`, now with a null deadline because none was scheduled, so it also respects cancellation. When a real answer arrives, its runnable removes the deadline first, so the `Activity` is not kept alive by a stale delayed message for the rest of the timeout.

Two examples. Take a placement whose "url" points at an auction that never answers. Today `load` returns, `onComplete` never runs, and neither `fail` nor `loadAd` is ever called. With the change, the deadline fires 10000 ms later and the subclass gets `fail(AdError.InternalError)` on the main thread. Now take a placement with "timeout": 3000 whose auction answers 200 with a JSON object after 5000 ms. Today that answer goes to `loadAd`. With the change, `fail(AdError.InternalError)` comes at 3000 ms, and the answer at 5000 ms finds settled already true and is ignored. A placement with "timeout": 0 behaves exactly as it does today.

The threading assumptions deserve a note. `fail` and `loadAd` still only run on the main thread, as the class comment promises. The `Handler` field is built with the main looper explicitly, so constructing a loader on any thread is fine. `cancel` is meant to be called on the main thread; that makes sure `removeCallbacksAndMessages` cannot throw away a delivery posted by a load that the caller started after the cancel. The class and `load` comments need updating to describe the deadline and cancellation, since the class comment currently says nothing about either.

A test should pin down several things. An auction that never answers fails exactly once with InternalError after the configured time. An answer that arrives after the deadline does not reach `loadAd`. An answer that arrives before it arrives once, and the deadline does not fire afterwards. A non-positive "timeout" never times out. After `cancel`, neither `fail` nor `loadAd` runs for a pending load, while a later `load` on the same loader still delivers normally. Driving the main looper with a fake clock makes these checks deterministic.

@@ -8,6 +8,8 @@
 import com.meldezo.sdk.utils.HttpTools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,12 +17,20 @@
 
 /**
  * Base of the loaders: it sends the ad request to the auction and hands the winner to loadAd.
- * fail and loadAd run on the main thread.
+ * fail and loadAd run on the main thread, at most once per load, and not at all once the load
+ * has been cancelled.
  */
 abstract class AdLoader {
 
+    /**
+     * Milliseconds the auction gets when the placement has no "timeout" of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     private final Activity activity;
     private final List<JSONObject> adapterSettings;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger generation = new AtomicInteger();
 
     AdLoader(Activity activity, List<JSONObject> adapterSettings) {
         this.activity = activity;
@@ -37,14 +47,20 @@
      * The response is the app's JSON object for this placement; its "url" names the auction. The
      * request is that object with an "adapters" array of every registered adapter's request info.
      * A 204 or empty answer is NoFill; a bad response, a failed request or an answer that is not
-     * JSON is InternalError.
+     * JSON is InternalError. An auction that does not answer within the placement's "timeout" in
+     * milliseconds (DEFAULT_TIMEOUT_MS if absent, none if zero or less) is InternalError too, and
+     * its late answer is ignored.
      */
     void load(String response) {
+        final int attempt = generation.get();
+        final AtomicBoolean settled = new AtomicBoolean();
         final JSONObject request;
         final String url;
+        final long timeout;
         try {
             request = new JSONObject(response);
             url = request.getString("url");
+            timeout = request.optLong("timeout", DEFAULT_TIMEOUT_MS);
             JSONArray adapters = new JSONArray();
             for (JSONObject settings : adapterSettings) {
                 InternalAdapterInterface adapter = MeldeZo.getRegisteredAdapters().get(settings.optString("status"));
@@ -57,36 +73,65 @@
             }
             request.put("adapters", adapters);
         } catch (JSONException e) {
-            onMainThread(-1, null);
+            onMainThread(attempt, settled, null, -1, null);
             return;
+        }
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                settle(attempt, settled, -1, null);
+            }
+        };
+        if (timeout > 0) {
+            mainHandler.postDelayed(deadline, timeout);
         }
         HttpTools.send(url, request.toString(), new HttpTools.ResponseListener() {
             @Override
             public void onComplete(int code, String body) {
-                onMainThread(code, body);
+                onMainThread(attempt, settled, deadline, code, body);
             }
         });
     }
 
-    private void onMainThread(final int code, final String body) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * Drops every auction still running: neither fail nor loadAd is called for it afterwards.
+     * Later loads are not affected. Call it on the main thread.
+     */
+    void cancel() {
+        generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onMainThread(final int attempt, final AtomicBoolean settled, final Runnable deadline,
+                              final int code, final String body) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (code == 204 || (code == 200 && TextUtils.isEmpty(body))) {
-                    fail(AdError.NoFill);
-                    return;
+                if (deadline != null) {
+                    mainHandler.removeCallbacks(deadline);
                 }
-                JSONObject answer = null;
-                try {
-                    answer = code == 200 ? new JSONObject(body) : null;
-                } catch (JSONException ignored) {
-                }
-                if (answer != null) {
-                    loadAd(activity, new Response(answer));
-                } else {
-                    fail(AdError.InternalError);
-                }
+                settle(attempt, settled, code, body);
             }
         });
     }
+
+    private void settle(int attempt, AtomicBoolean settled, int code, String body) {
+        if (attempt != generation.get() || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (code == 204 || (code == 200 && TextUtils.isEmpty(body))) {
+            fail(AdError.NoFill);
+            return;
+        }
+        JSONObject answer = null;
+        try {
+            answer = code == 200 ? new JSONObject(body) : null;
+        } catch (JSONException ignored) {
+        }
+        if (answer != null) {
+            loadAd(activity, new Response(answer));
+        } else {
+            fail(AdError.InternalError);
+        }
+    }
 }
